The Knox app blacklist is rebuilt from the policy's comma-separated package list, but each piece is passed to the device exactly as the split produces it. A list written as "com.a, com.b" blocks " com.b" with a leading space rather than com.b. An empty list or a doubled comma sends an empty package name, and a repeated name is sent twice. The blacklist should tolerate ordinary formatting: names are trimmed, blank entries are ignored and each package is added only once. Otherwise a hand-edited policy silently fails to block the apps it names.

Today `enforceAppBlackList` clears the device list and then, if `blackListedPackages` is not null, splits it on "," and hands every piece to `addAppPackageNameToBlackList`. The comment above the split says openly that pieces are added as they are, with no trimming. The only filter is `!blackListedApp.endsWith(",")`. It never rejects anything, because `String.split(",")` consumes the separators, so no piece can end with a comma.

That leaves several ordinary inputs mishandled. Take "com.a, com.b". The split gives "com.a" and " com.b", and the second call asks the device to block a package whose name begins with a space. No installed package has that name, so com.b stays usable while the policy says it is blocked. Take "com.a,,com.b". Java's split keeps interior empty strings, so the pieces are "com.a", "" and "com.b", and the device receives an empty package name. An empty policy string "" splits to a single "", which produces the same empty call. A leading comma behaves the same way. Only trailing empty strings are dropped by split, so "com.a," happens to work today.

Duplicates are the milder case. "com.a,com.a" calls the add method twice for the same name. The enterprise API probably tolerates that, but I have not confirmed it, and there is no reason to depend on it.

The fix belongs with the parsing. I will move the splitting into a small private static helper that takes the raw string and returns the cleaned names. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the order in which names first appear, so the device still receives additions in policy order. A null input gives an empty set. That lets the caller drop its own null check and loop over the result unconditionally. Leaving the decision about what counts as a package name in one place, separate from the device calls, also makes it testable without a device manager.

I also looked at handling this in the loop itself, with a `continue` for blank pieces and a trim before the call. It would be a few lines shorter, but duplicates would then need their own tracking, and the parsing rules would stay mixed in with the Knox calls. Splitting on a regex such as `\s*,\s*` is another option. It still leaves leading and trailing whitespace on the whole string and still produces empty pieces, so it does not remove the need for checks. Trim-and-skip is plainer.

The useless `endsWith(",")` test goes away with the old loop, since the helper makes it meaningless. The split comment becomes false, so I will replace it with one that describes the new behaviour using a concrete example. I will also add a sentence to the header comment at the top of the file, because it describes the list as a plain comma-separated package list. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed. Everything else in the method stays as it is: the precondition checks, the null check on `aPolicy`, and `clearAppPackageNameFromList` running before any additions. In particular, a null or entirely blank list still clears the device list and then adds nothing. That matches the current null case and is what an empty policy should mean. The public surface does not change. The service still constructs `EnforceKnox` with a context and calls `enforce()`, and that keeps compiling and behaving as before for well-formed lists.

With the new code, "com.a, com.b" yields com.a then com.b. " com.a ,,com.b,com.a " yields com.a then com.b, two calls instead of four, none of them empty. A clean list such as "com.a,com.b" produces exactly the same two calls as today, so existing correct policies see no difference. I am deliberately not validating package-name syntax beyond whitespace. Rejecting names the device might accept would be a separate change with its own risks. Trimming uses `String.trim`, which removes ASCII control characters and spaces. That is enough for hand-edited lists.

A test for the helper should pin down several cases. Null and "" both give an empty set. " , ," gives an empty set. "a, b" gives exactly "a" and "b" in that order. "b,a,b" gives "b" then "a". A name with no surrounding whitespace comes through unchanged. A test at the method level, with a mocked `ApplicationPolicy`, should check that the clear call still happens first and that the add method is never called with an empty or padded string.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the device's app blacklist from the comma-separated package list in the current policy.
  * It does so only when every precondition holds: a manager exists, its SDK probe succeeded at
- * construction, Knox is enabled in the policy, Knox is activated and device admin is active. The
+ * construction, Knox is enabled in the policy, Knox is activated and device admin is active. Each
+ * entry of the list is trimmed, blank entries are ignored and a repeated package is added once. The
  * compatibility probe runs once in the constructor and its result is cached, so enforce can be
  * called repeatedly without probing again.
  */
@@ -15,6 +16,9 @@
 import com.zennorex.active.shield.policy.Shield;
 import com.zennorex.active.shield.utils.DeviceAdminUtils;
 import com.calveria.log.KLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implements some of the enforcement actions needed for knox.
@@ -72,16 +76,30 @@
         // policy stop being blocked.
         aPolicy.clearAppPackageNameFromList();
         String packageNames = Shield.getInstance().getPolicy().getAppBlacklist().blackListedPackages;
-        if (packageNames != null) {
-            // Splitting "a,b" gives "a" and "b". Each piece is added as it is, with no trimming of
-            // spaces.
-            String[] blackListedApps = packageNames.split(",");
-            for (String blackListedApp : blackListedApps) {
-                if (!blackListedApp.endsWith(",")) {
-                    aPolicy.addAppPackageNameToBlackList(blackListedApp);
-                }
-            }
+        // Entries are trimmed and blank or repeated entries are skipped, so " a, b,,a" adds "a"
+        // and "b" once each, in the order they first appear.
+        for (String blackListedApp : parseBlackListedPackages(packageNames)) {
+            aPolicy.addAppPackageNameToBlackList(blackListedApp);
         }
     }
 
+    /**
+     * Splits the comma-separated package list from the policy into package names, in the order
+     * they first appear. Surrounding whitespace is trimmed from each entry, entries that are empty
+     * after trimming are dropped and repeated names are kept once. A null list gives an empty set.
+     */
+    private static Set<String> parseBlackListedPackages(String packageNames) {
+        Set<String> packages = new LinkedHashSet<String>();
+        if (packageNames == null) {
+            return packages;
+        }
+        for (String entry : packageNames.split(",")) {
+            String packageName = entry.trim();
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
 }
